The format 4 character map can only be asked about one character at a time, and it works out the encoded bytes itself. A caller holding text that is already in the font's own encoding, with one-byte and two-byte codes mixed, has no way to get its glyphs, although the byte table says exactly where each code ends. Please let callers pass such encoded bytes and receive one glyph id per code, in order, with 0 for unmapped codes and for a final code that lacks its second byte. Existing character lookups must keep giving the same results.

The lookup that exists today begins from a character. As the class comment puts it, getGlyphIndex takes the first byte of the character's encoded form to pick a segment and then a byte to index into it, and createCharMap runs that over every char. Everything is keyed by char. The bytes that drive the lookup are only an internal step, held in srcBytes, and nothing lets a caller supply them directly.

That is awkward for this kind of table, because it is built around mixed-width text. The byte table has 256 entries, and dividing an entry by 8 gives a segment index. Index 0 means the first byte is the key on its own; any other index means the second byte is the key. So the table already holds the rule for cutting a byte string into codes, yet the class uses it for one character only.

A caller with encoded bytes could try to work around this by decoding them to characters and asking for each one. That needs a decoder matching the font's encoding, and it relies on the character route producing the same bytes again. Packing two bytes into a char is no better, since the caller would have to know which of them ends up first in srcBytes. Taking the bytes as they are avoids both problems.

I therefore want a public method, getGlyphIndices, that accepts a byte array and returns an int array with one glyph id per code. I prefer a whole run of text to a method for a single code, because splitting is the part callers are likely to get wrong. With a single-code method they would first need to know whether a byte stands alone, and that knowledge sits in a private field.

The character route and the byte route must not drift apart, so I do not want a second copy of the lookup. The second half of getGlyphIndex depends only on a segment index and one code byte. I turn it into a private lookupGlyph taking those two values, and getGlyphIndex ends by returning its result. The check for a segment index outside the array sits at the top of that half, so both routes get it.

The division by 8 also gets one home, a small private segmentIndexOf. It masks the byte with 0xFF just as the present expression does, so a byte such as 0xA4, which is negative in Java, still lands on table position 164. The branch in getGlyphIndex that chooses between the first and second byte stays there, because it also has to deal with characters whose encoded form is a single byte.

Take a byte table where position 0x41 holds 0 and position 0xA4 holds 16. For a character encoded as 0xA4 0x40, getGlyphIndex computes 16 / 8 today and gets segment 2, keyed by 0x40. With the helper it gets the same 2 and passes the same 0x40 on. For a character whose first byte is 0x41 the index is 0 and the key is 0x41, again before and after.

Now take the three bytes 0x41 0xA4 0x40 as encoded text. Today there is no method to hand them to. With the new method the first byte gives segment 0, so it is looked up alone; 0xA4 gives segment 2, so 0x40 is taken with it. The result has two entries, whatever glyph ids the segments hold. If the text is cut to 0x41 0xA4, the result still has two entries and the second is 0.

The cut-off case deserves a deliberate choice. Throwing would be harsh, since the lookup already answers with glyph 0 when a segment index falls outside the array, and dropping the byte silently would hide it from the caller. One 0 for the dangling byte fits that convention. A pair whose second byte has no glyph also gives a single 0 and consumes both bytes, because the first byte has already announced a two-byte code and rereading the second as a new code would be guesswork.

The result can never have more entries than the text has bytes, so I allocate for that worst case and trim with Arrays.copyOf, which needs one import from the standard library. Empty text never enters the loop and gives an empty array. A null argument fails at once on its length, which seems right for a caller mistake. Glyph ids come back one per code without byte positions; a caller needing positions would be a separate request.

Nothing changes for existing users. CmapTable constructs this class with a platform, an encoding and itself, and stores it in its subtable variable; the constructor is untouched. That variable is probably declared with the base type, so reaching the new method probably takes a reference of this concrete type. I leave the base class alone, because the one-or-two-byte rule belongs to this table layout and may mean nothing for its siblings. The class comment and the comment on the byte table should both mention the new use.

A test should build a small table with one single-byte entry and one lead byte, then pin down the mixed string, the order of the results and their count. It should also cover empty input, a dangling lead byte, an unmapped pair followed by a valid single-byte code to show that the walk stays in step, and a lead byte whose table value points past the last segment. Comparing a few getGlyphIndex results with those for the same encoded bytes would guard the shared lookup.

@@ -4,7 +4,9 @@
  * reads each segment header, then reads one block of glyph ids that runs from the earliest segment
  * data to the latest. getGlyphIndex uses the first byte of the character's encoded form to pick a
  * segment and a byte to index into it. createCharMap runs that lookup over every char and pairs
- * each glyph it finds with its horizontal metrics.
+ * each glyph it finds with its horizontal metrics. getGlyphIndices runs the same lookup over text
+ * that is already in the font's own encoding, where the byte table tells one-byte codes from
+ * two-byte codes.
  */
 package com.aspose.omr.font3;
 
@@ -23,6 +25,8 @@
 import com.aspose.omr.font2.TableBlock;
 import com.aspose.omr.format.BinaryReader;
 
+import java.util.Arrays;
+
 public class CmapFormat4 extends CmapSubtable {
 
     /**
@@ -31,7 +35,9 @@
      */
     private Segment[] segments;
     /**
-     * Raw byte-table values kept to their low 16 bits; dividing one by 8 gives a segment index.
+     * Raw byte-table values kept to their low 16 bits; dividing one by 8 gives a segment index. An
+     * index of 0 marks a byte that is a whole code by itself; any other index marks the first byte
+     * of a two-byte code.
      */
     private int[] glyphIndexByByte = new int[256];
     /**
@@ -126,7 +132,7 @@
         if (srcBytes.length > 1) {
             // A byte-table value of 16 picks segment 2, while 0 picks segment 0, which is keyed by
             // the first byte itself instead of the second.
-            segmentIdx = glyphIndexByByte[high & 0xFF] / 8;
+            segmentIdx = segmentIndexOf(high);
             if (segmentIdx == 0)
                 low = high;
             else
@@ -136,6 +142,24 @@
             low = high;
             segmentIdx = 0;
         }
+        return lookupGlyph(segmentIdx, low);
+    }
+
+    /**
+     * Gives the index of the segment that the byte table assigns to the first byte of a code. Index
+     * 0 means that the byte is a whole code by itself; any other index means that a second byte
+     * belongs to the code.
+     */
+    private int segmentIndexOf(byte first) {
+        // The byte is an unsigned table position, so 0xA4 reads entry 164.
+        return glyphIndexByByte[first & 0xFF] / 8;
+    }
+
+    /**
+     * Looks up one code byte in the given segment. Returns its glyph id, or 0 when the segment does
+     * not exist, does not cover the byte or holds no glyph for it.
+     */
+    private int lookupGlyph(int segmentIdx, byte low) {
         // A segment index outside the array maps to glyph 0.
         if (segmentIdx < 0 || segmentIdx >= segments.length)
             return 0;
@@ -186,6 +210,39 @@
     }
 
     /**
+     * Maps text that is already in this subtable's own encoding to glyph ids, one per code, in text
+     * order. No character conversion takes place, so the bytes must match the platform and encoding
+     * of the subtable.
+     *
+     * @param encodedText bytes of the text, one-byte and two-byte codes in any mix
+     * @return one glyph id per code, 0 for an unmapped code; an empty array for empty text
+     */
+    public int[] getGlyphIndices(byte[] encodedText) {
+        // The text holds at most one code per byte; the array is cut to the real count at the end.
+        int[] glyphs = new int[encodedText.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < encodedText.length) {
+            byte first = encodedText[pos++];
+            int segmentIdx = segmentIndexOf(first);
+            int glyph;
+            if (segmentIdx == 0) {
+                // The byte is a whole code, so the next byte starts a new one.
+                glyph = lookupGlyph(segmentIdx, first);
+            } else if (pos < encodedText.length) {
+                // The second byte is consumed even when the pair is unmapped, which keeps the walk
+                // in step with the codes that follow.
+                glyph = lookupGlyph(segmentIdx, encodedText[pos++]);
+            } else {
+                // The text ends in the middle of a two-byte code.
+                glyph = 0;
+            }
+            glyphs[count++] = glyph;
+        }
+        return Arrays.copyOf(glyphs, count);
+    }
+
+    /**
      * Header of one segment: its first code, its code count, the delta added to found ids, the
      * offset to its glyph ids, and the stream position that offset counts from.
      */
